Every screen that shows an order works out the amount due itself, by adding the actual payment and the freight. Each one also digs out the first detail line with its own null check, and one screen skips that check. The order should answer both questions itself, so the screens stay consistent.

The constructor reads "actualPayment" and "freight" into mOrderActualPayment and mOrderFreight as two separate doubles. The list adapter adds them together twice when it formats the price. The money-editing screen reads them one by one. The figure a seller actually charges, payment plus freight, has no home of its own on the order.

The detail lines have a similar problem. mOrderDetailList is only created when "orderDetailList" holds entries, so it is null rather than empty when there are none. The list adapter guards against that before calling get(0). The money-editing screen calls orderBean.mOrderDetailList.get(0) directly. An order without details would throw a NullPointerException there.

I want two small accessors on the order, placed right after the constructor. The first returns the sum of mOrderActualPayment and mOrderFreight. The second returns the first OrderDetailAdapterBean, or null when the list is null or empty. I am choosing methods over a new field filled in the constructor. mOrderActualPayment and mOrderFreight are public and can change after parsing, and a precomputed total would then go stale. Returning the first element is also better than creating an empty list. Callers probably still test mOrderDetailList != null before get(0), and an empty list would pass that test and then throw. So the field keeps its null-when-absent meaning, and the comment next to the detail loop should send readers to the safe accessor.

On edge cases, the constructor never builds an empty list. The field is public, though, so the accessor checks isEmpty() as well as null. Parsing does not change at all: defaults, exceptions and parseList behave as before. A test should cover three cases. An order with actualPayment 98.5 and freight 10 gives 108.5 from the total accessor, and today that sum exists only inside each caller. An order without an "orderDetailList" key gives null from the first-detail accessor instead of throwing. An order with two detail objects gives the first of them. Moving the callers onto these accessors is a separate follow-up.

@@ -163,7 +163,7 @@
 		JSONArray jsonArray = JSONUtils.getJSONArray(jsonObject,
 				"orderDetailList", JSONUtils.EMPTY_JSONARRAY);
 		// With no detail entries the list is never created, so mOrderDetailList is null, not
-		// empty.
+		// empty; getFirstOrderDetail() hides this from callers that only need the first line.
 		if (JSONUtils.isNotEmpty(jsonArray)) {
 			mOrderDetailList = new ArrayList<OrderDetailAdapterBean>();
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -184,6 +184,23 @@
 		// object.
 		mRefund = new RefundAdapterBean(JSONUtils.getJSONObject(jsonObject,
 				"refund", JSONUtils.EMPTY_JSONOBJECT));
+	}
+
+	/**
+	 * @return the amount the buyer pays in total: actual payment plus freight
+	 */
+	public double getTotalPayment() {
+		return mOrderActualPayment + mOrderFreight;
+	}
+
+	/**
+	 * @return the first detail line, or null when the order has no details
+	 */
+	public OrderDetailAdapterBean getFirstOrderDetail() {
+		if (mOrderDetailList == null || mOrderDetailList.isEmpty()) {
+			return null;
+		}
+		return mOrderDetailList.get(0);
 	}
 
 	/**
